The unblock reply handling in the block list can leave the user without any real feedback. If the server's reply has no usable "state" object, the progress dialog closes and nothing else happens: the row stays and no message says the unblock did not go through. If one of the error callbacks gets a null or blank text, that text goes straight to the toast. Every outcome of an unblock should end with a readable message. A reply without a state should count as a failed unblock. Empty error texts should fall back to the generic error string.

Right now `onSuccess` closes the progress dialog, parses the reply and checks `resultObj.isNull("state")`. Only when a state object is present does it build an `ApiState`, store `this.position` in `state.positon`, and branch on `state.code`. Code 0 shows the success string, removes the row through `userAdapter.removeItem` and sends the "research_refresh_action" broadcast. Any other code shows `R.string.blocklist_remove_block_failed`. When the key is missing or JSON-null, the if body is skipped and the method ends quietly. The comment above that check says the same: such a reply "leaves the list as it is once the dialog has closed".

That silence is the gap. From the user's side, tapping unblock, seeing a spinner and then seeing nothing change looks like the app ignored the tap. The row is still there, so the unblock did not happen. The honest message is the failure string the code already has for a nonzero code. Treating a missing state as a failed unblock reuses an existing, translated string and needs no new resource.

The three error callbacks have a smaller form of the same problem. `onException`, `onMessage` and `onFailure` each hand their text straight to `showToast` and then dismiss the dialog. Nothing checks that the text says anything. A failure with no body would pass null or an empty string as `errorResponse`, and an exception path might carry a blank `reason`. I want those cases to show `R.string.multi_usage_error`, the string the JSON-error branch already uses for "something went wrong". Real texts still pass through unchanged. I check for null and for text that is empty after `trim()`, because a whitespace-only toast is just as useless as an empty one.

These three callbacks are the same two lines with a different argument name, so I route them through one private `reportError(String text)`. It picks the text or the fallback, shows it, and then dismisses the dialog. That keeps today's order on those paths: toast first, then dismiss. I also pull the two outcomes of a parsed reply into `onUnblocked(int row)` and `showUnblockFailed()`. The missing-state branch and the nonzero-code branch then share one failure path instead of repeating the `getString`/`showToast` pair. Restructuring `onSuccess` as an early return on a missing state, followed by the normal parse, reads more plainly than the nested if it replaces.

I considered pulling a server-provided message out of the state object for the failure case. But this code only ever reads `code` from `ApiState`, and guessing a key name would tie the client to a reply shape I cannot vouch for. The fixed failure string stays. I also leave the JSONException branch as it is. It already shows the generic error after `printStackTrace`, and the dialog was dismissed before the try. Every helper runs only after the existing `this.presenter.activity == null` early returns, so none of them needs its own check.

Some behaviour stays fixed. Code 0 still shows the success toast before removing the row at `state.positon`, which is still set from the stored `position`, and still sends the broadcast with the same action string. A nonzero code still shows the failure string. The public constructor and the four callback signatures do not change, so the presenter, which builds the callback as `new BlockListUnblockCallback(this, index)` and passes it to `MeetingApi.blockUser`, compiles and behaves as before for valid replies. The comment above the `isNull` check and the comment above `onException` both describe the old silence and the unconditional pass-through, so both need rewording to match.

Some examples. A reply of `{}` today: `isNull("state")` is true, the dialog closes, and nothing else happens. Afterwards the dialog closes and the failure toast appears, with the row still in place. The same holds for `{"state":null}`, since `isNull` treats JSON null like a missing key. A reply of `{"state":{"code":0}}` behaves identically before and after: success toast, the row at `position` removed, broadcast sent. `{"state":{"code":3}}` shows the failure string in both versions.

For the error paths, `onFailure(500, null)` today hands null straight to `showToast` before closing the dialog. Afterwards it shows the generic error text and then closes the dialog. `onFailure(500, "   ")` likewise switches to the generic text. `onMessage("Network busy")` still shows exactly "Network busy". The only visible difference on these paths is for null or blank input.

A test should pin down these cases with the presenter's activity mocked. A missing or null state shows the failure string and never calls `removeItem` or `sendBroadcast`. Code 0 removes exactly the stored position and sends "research_refresh_action". A blank or null text on each of the three error callbacks falls back to the generic string, and non-blank text passes through untouched. On the error paths the toast comes before `dismissProgressDialog`. With a null activity, no callback touches anything.

@@ -2,8 +2,10 @@
  * Handles the server reply to the unblock request that BlockListPresenter.followUserOrUnblock
  * sends in mode 0 for one block list row. The reply must hold a nested "state" object, and its
  * code decides the outcome. Code 0 removes the row at the stored position, shows a success toast
- * and sends a "research_refresh_action" broadcast; any other code shows the failure string. Every
- * callback returns early when the presenter's activity is null.
+ * and sends a "research_refresh_action" broadcast; any other code, or a reply without a usable
+ * "state" object, shows the failure string. The error paths show the text they are given, or the
+ * generic error string when that text is null or blank. Every callback returns early when the
+ * presenter's activity is null.
  */
 package com.ralvarix.omnichat.revamp.meeting.controller;
 
@@ -35,21 +37,18 @@
         this.presenter.activity.dismissProgressDialog();
         try {
             JSONObject resultObj = new JSONObject(response);
-            // A missing or JSON-null "state" key leaves the list as it is once the dialog has
-            // closed.
-            if (!resultObj.isNull("state")) {
-                ApiState state = new ApiState(resultObj.getJSONObject("state"));
-                state.positon=this.position ;
-                if (state.code == 0) {
-                    String msg = this.presenter.activity.getString(R.string.blocklist_remove_block_success);
-                    this.presenter.activity.showToast(msg);
-                    this.presenter.activity.userAdapter.removeItem(state.positon);
-                    Intent intent = new Intent("research_refresh_action");
-                    this.presenter.activity.sendBroadcast(intent);
-                } else {
-                    String msg2 = this.presenter.activity.getString(R.string.blocklist_remove_block_failed);
-                    this.presenter.activity.showToast(msg2);
-                }
+            // A missing or JSON-null "state" key counts as a failed unblock: the row stays and
+            // the failure string is shown.
+            if (resultObj.isNull("state")) {
+                showUnblockFailed();
+                return;
+            }
+            ApiState state = new ApiState(resultObj.getJSONObject("state"));
+            state.positon=this.position ;
+            if (state.code == 0) {
+                onUnblocked(state.positon);
+            } else {
+                showUnblockFailed();
             }
         } catch (JSONException e) {
             // A reply that is not valid JSON shows the generic error string.
@@ -60,29 +59,56 @@
     }
 
     /**
-     * The non-success paths show the given text and then close the dialog.
+     * The non-success paths show the given text, or the generic error string when that text is
+     * null or blank, and then close the dialog.
      */
     public final void onException(String reason, Exception e, int statusResult) {
         if (this.presenter.activity == null) {
             return;
         }
-        this.presenter.activity.showToast(reason);
-        this.presenter.activity.dismissProgressDialog();
+        reportError(reason);
     }
 
     public final void onMessage(String result) {
         if (this.presenter.activity == null) {
             return;
         }
-        this.presenter.activity.showToast(result);
-        this.presenter.activity.dismissProgressDialog();
+        reportError(result);
     }
 
     public final void onFailure(int statusCode, String errorResponse) {
         if (this.presenter.activity == null) {
             return;
         }
-        this.presenter.activity.showToast(errorResponse);
+        reportError(errorResponse);
+    }
+
+    /**
+     * Shows the success string, removes the unblocked row and tells other screens to refresh.
+     */
+    private void onUnblocked(int row) {
+        String msg = this.presenter.activity.getString(R.string.blocklist_remove_block_success);
+        this.presenter.activity.showToast(msg);
+        this.presenter.activity.userAdapter.removeItem(row);
+        Intent intent = new Intent("research_refresh_action");
+        this.presenter.activity.sendBroadcast(intent);
+    }
+
+    private void showUnblockFailed() {
+        String msg2 = this.presenter.activity.getString(R.string.blocklist_remove_block_failed);
+        this.presenter.activity.showToast(msg2);
+    }
+
+    /**
+     * Shows the text handed to a non-success path, falling back to the generic error string when
+     * that text is null or blank, and then closes the dialog.
+     */
+    private void reportError(String text) {
+        String shown = text;
+        if (shown == null || shown.trim().length() == 0) {
+            shown = this.presenter.activity.getString(R.string.multi_usage_error);
+        }
+        this.presenter.activity.showToast(shown);
         this.presenter.activity.dismissProgressDialog();
     }
 }
